The sync service tests only ever look at the phone's messages from one angle. Every message arrives on the sync path, finish requests are only tried before the phone has confirmed the start, and dropped messages are only tried while an unconfirmed alert rings. Nothing checks what happens after the alert is over or before one has begun. The refusals after a confirmed start also check only the button, not the toast or the replies. The tests should cover the states and paths the service really meets, so that a regression in any of them is caught.

Today the test class feeds JSON to onMessageReceived through a single helper, receive, which always builds the MessageEvent with SyncConstants.SYNC_URI_PATH. Every case therefore arrives on the sync path. The service probably reads the path before it parses anything, but if that check were dropped or loosened, no test would notice.

The state coverage is uneven as well. alertFinishedByThePhone calls startRinging before each finish request. That click leaves the screen ringing but not yet confirmed by the phone, so no finish request is ever tried after a "fmp-startalert-rsp" with result true. startRefusedByThePhone does show that confirmation changes behaviour: a refusal without a reason keeps Stop after confirmation, while the same refusal before it is not tested. So the two states clearly take different branches in the service, and finish requests deserve to be checked in both.

messagesNotActedOnAreDropped has the same gap. It tries the stop response, an unknown msg_id, text that is not JSON and the empty string, but only right after startRinging. Whether those messages are also harmless once the alert is confirmed, or once it is over and the button reads Start again, is not pinned down.

The tail of startRefusedByThePhone is weaker than its head. The early refusals assert the button, the toast and that nothing went to the phone. The two refusals after confirmation assert only the button text, so a stray reply or a missing call toast there would pass.

Finally, startCommandsSendTheirRequest finds the worker looper by its "sync_service_worker@" name prefix and then calls worker.join. If the name ever changed, the test would fail with a NullPointerException at the join, which says nothing about why.

I want to fill these gaps without loosening any existing check. The first step is a way to send a message on any path. I keep receive(String json) as it is for callers and let it delegate to a new receive(String path, String json) that builds the event with the given path. That keeps every existing call site unchanged. The other option, a second MessageEvent construction written inline in the new test, would duplicate the idle() step and could drift from the helper.

For the confirmed state I add a helper, confirmRinging. It calls startRinging, receives the start response with result true, and asserts that the button reads Stop, that nothing was sent and that no toast was shown. Those are the same checks the present startRefusedByThePhone makes in part, plus two more that are probably true: confirmation is a response, not a request, so the service has nothing to answer, and it has no reason to show a toast. With that helper, the third block of startRefusedByThePhone becomes a single call that keeps its Stop assertion. A small ring(boolean confirmed) picks between the two ways of starting, so one body can run in both states.

alertFinishedByThePhone becomes a thin test that calls a shared checkFinishRequests(false). A new alertFinishedByThePhoneAfterConfirmedStart calls checkFinishRequests(true). The body is the present loop over found_device, time_over, unknown and incoming_call, followed by the no-type case, with startRinging swapped for ring(confirmed). The failure messages gain a suffix when confirmed, so a failing type says which state it was in. The comment about getTextOfLatestToast returning null has to change. In the confirmed state the toasts are still reset in startRinging, and confirmRinging asserts that confirmation showed none, so null still holds, and the comment now says so.

Take an example. A "fmp-finishalert-req" of type time_over after a confirmed start is not checked at all today. With the new lines it must leave the button at Start, leave getTextOfLatestToast at null and send exactly FINISH_RSP. The no-type request after confirmation must keep Stop and still send FINISH_RSP, just as it does before confirmation.

I also add a finish request while nothing rings. The test launches the screen without clicking and receives a found_device finish. The present no-type case shows that the service answers a finish request even when it does not stop anything. So the reply is probably unconditional, and the test expects Start, no toast and FINISH_RSP. This matters because the phone may end an alert that the watch never started, and it should still get its answer.

The dropped messages move into a constant array so that two tests can share them, and a receiveAll helper sends them in order. The original test keeps its exact assertions. A new test runs the same messages after confirmRinging and expects Stop, no toast and no reply. It then ends the alert with a found_device finish, checks that only FINISH_RSP went out, and sends the dropped messages once more. The button must stay at Start and nothing more may be sent. The stop response is the one of these that names a real message, and it is the one I most want pinned down while idle.

For other paths, a new test starts ringing and sends two messages on "/other". One is a during_call refusal, which on the sync path would stop ringing and show the call toast. The other is an incoming_call finish, which would stop ringing, show the toast and be answered. On "/other" the test expects Stop, no toast and nothing sent. Today that case has no expectation, because receive cannot send on another path. Then the test sends the same finish on the sync path and expects Start, DURING_CALL as the latest toast and FINISH_RSP. That shows the first two messages were ignored because of their path, not because they were malformed. I do not try a path that merely starts with the sync path, because I do not know whether the service matches the path exactly or by prefix, and the test should not guess.

The refusals after confirmation gain the missing assertions. After the reasonless refusal the toast count must still be zero and nothing may be sent. After the during_call refusal the latest toast must be DURING_CALL and nothing may be sent, matching what the same refusal shows before confirmation. The comment above them grows to say so.

In the start-command test, an assertNotNull on the worker comes right before destroy, with a message naming the thread prefix. That needs a static import of assertNotNull beside the other assertions. The join and the isAlive check stay as they are.

The header comment says that each test passes JSON on the sync path. That stops being true for the path test, so I amend it to say the sync path is used unless a test is about other paths, and that the phone's confirmation is received where a test needs it. No production names change. The only new members are private helpers and constants and public test methods inside the test class, and receive(String) keeps its signature.

@@ -1,15 +1,18 @@
 /*
- * Drives SyncService with the phone's messages. Each test passes JSON to onMessageReceived on the
- * sync path, idles every looper, and then reads the button text, the latest toast and what was
- * sent back. Before each test the phone is connected and the service is created; destroyService
- * ends the service before the base class closes the activity and disconnects. Ringing is begun by
- * a button click, and its start request is drained so that later sentToPhone calls see only
- * replies. Start commands, and the end of the worker thread on destroy, are covered too.
+ * Drives SyncService with the phone's messages. Each test passes JSON to onMessageReceived, on the
+ * sync path unless the test is about other paths, idles every looper, and then reads the button
+ * text, the latest toast and what was sent back. Before each test the phone is connected and the
+ * service is created; destroyService ends the service before the base class closes the activity
+ * and disconnects. Ringing is begun by a button click, and its start request is drained so that
+ * later sentToPhone calls see only replies; where a test needs a confirmed start, the phone's
+ * confirmation is received as well. Start commands, and the end of the worker thread on destroy,
+ * are covered too.
  */
 package com.samsung.android.watch.findmyphone.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,11 @@
 public class SyncServiceTest extends PhoneLinkTestBase {
 
     private static final String FINISH_RSP = "{\"msg_id\":\"fmp-finishalert-rsp\",\"result\":true}";
+    private static final String START_CONFIRMED = "{\"msg_id\":\"fmp-startalert-rsp\",\"result\":true}";
+    private static final String[] FINISH_TYPES = {"found_device", "time_over", "unknown", "incoming_call"};
+    // Messages that the service reads but does not act on, or cannot read at all.
+    private static final String[] IGNORED = {"{\"msg_id\":\"fmp-stopalert-rsp\",\"result\":true}",
+            "{\"msg_id\":\"fmp-other\"}", "not json", ""};
 
     private ServiceController<SyncService> mService;
 
@@ -62,8 +70,35 @@
         ShadowToast.reset();
     }
 
+    private void confirmRinging() {
+        startRinging();
+        receive(START_CONFIRMED);
+        assertEquals("Stop", buttonText());
+        // The confirmation is not answered and shows no toast.
+        assertEquals(List.of(), sentToPhone());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void ring(boolean confirmed) {
+        if (confirmed) {
+            confirmRinging();
+        } else {
+            startRinging();
+        }
+    }
+
+    private void receiveAll(String[] messages) {
+        for (String message : messages) {
+            receive(message);
+        }
+    }
+
     private void receive(String json) {
-        mService.get().onMessageReceived(new MessageEvent(PHONE.getId(), SyncConstants.SYNC_URI_PATH, json.getBytes()));
+        receive(SyncConstants.SYNC_URI_PATH, json);
+    }
+
+    private void receive(String path, String json) {
+        mService.get().onMessageReceived(new MessageEvent(PHONE.getId(), path, json.getBytes()));
         idle();
     }
 
@@ -87,31 +122,56 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of(), sentToPhone());
 
-        startRinging();
-        receive("{\"msg_id\":\"fmp-startalert-rsp\",\"result\":true}");
-        assertEquals("Stop", buttonText());
+        confirmRinging();
 
         // After a confirmed start, a refusal without a reason keeps ringing, but one with reason
-        // during_call still stops it.
+        // during_call still stops it and shows the call toast. Neither sends anything to the phone.
         receive("{\"msg_id\":\"fmp-startalert-rsp\",\"result\":false}");
         assertEquals("Stop", buttonText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), sentToPhone());
         receive("{\"msg_id\":\"fmp-startalert-rsp\",\"result\":false,\"reason\":\"during_call\"}");
         assertEquals("Start", buttonText());
+        assertEquals(DURING_CALL, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), sentToPhone());
     }
 
     @Test
     public void alertFinishedByThePhone() {
-        for (String type : new String[]{"found_device", "time_over", "unknown", "incoming_call"}) {
-            startRinging();
+        checkFinishRequests(false);
+    }
+
+    @Test
+    public void alertFinishedByThePhoneAfterConfirmedStart() {
+        checkFinishRequests(true);
+    }
+
+    @Test
+    public void alertFinishedWhileNotRinging() {
+        launch();
+        // The phone may end an alert that this screen never started. The screen stays at Start,
+        // and the finish response is sent all the same.
+        receive("{\"msg_id\":\"fmp-finishalert-req\",\"type\":\"found_device\"}");
+        assertEquals("Start", buttonText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(FINISH_RSP), sentToPhone());
+    }
+
+    private void checkFinishRequests(boolean confirmed) {
+        String state = confirmed ? " after confirmation" : "";
+        for (String type : FINISH_TYPES) {
+            ring(confirmed);
             receive("{\"msg_id\":\"fmp-finishalert-req\",\"type\":\"" + type + "\"}");
-            assertEquals(type, "Start", buttonText());
+            assertEquals(type + state, "Start", buttonText());
             // Only incoming_call shows the call toast. For the other types getTextOfLatestToast
-            // gives null, because the toasts were reset in startRinging.
-            assertEquals(type, type.equals("incoming_call") ? DURING_CALL : null, ShadowToast.getTextOfLatestToast());
-            assertEquals(type, List.of(FINISH_RSP), sentToPhone());
-        }
-
-        startRinging();
+            // gives null, because the toasts were reset in startRinging and a confirmation shows
+            // none.
+            assertEquals(type + state, type.equals("incoming_call") ? DURING_CALL : null,
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(type + state, List.of(FINISH_RSP), sentToPhone());
+        }
+
+        ring(confirmed);
         // With no type the screen keeps ringing, yet the finish response is still sent.
         receive("{\"msg_id\":\"fmp-finishalert-req\"}");
         assertEquals("Stop", buttonText());
@@ -121,12 +181,44 @@
     @Test
     public void messagesNotActedOnAreDropped() {
         startRinging();
-        for (String message : new String[]{"{\"msg_id\":\"fmp-stopalert-rsp\",\"result\":true}",
-                "{\"msg_id\":\"fmp-other\"}", "not json", ""}) {
-            receive(message);
-        }
-        assertEquals("Stop", buttonText());
-        assertEquals(List.of(), sentToPhone());
+        receiveAll(IGNORED);
+        assertEquals("Stop", buttonText());
+        assertEquals(List.of(), sentToPhone());
+    }
+
+    @Test
+    public void messagesNotActedOnAreDroppedWhenConfirmedOrOver() {
+        confirmRinging();
+        receiveAll(IGNORED);
+        assertEquals("Stop", buttonText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), sentToPhone());
+
+        // Once the phone has ended the alert, the same messages still change nothing.
+        receive("{\"msg_id\":\"fmp-finishalert-req\",\"type\":\"found_device\"}");
+        assertEquals(List.of(FINISH_RSP), sentToPhone());
+        receiveAll(IGNORED);
+        assertEquals("Start", buttonText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), sentToPhone());
+    }
+
+    @Test
+    public void messagesOnOtherPathsAreIgnored() {
+        startRinging();
+        // Only the sync path is read. A refusal and a finish request sent elsewhere neither stop
+        // the ringing, show a toast nor get a reply.
+        receive("/other", "{\"msg_id\":\"fmp-startalert-rsp\",\"result\":false,\"reason\":\"during_call\"}");
+        receive("/other", "{\"msg_id\":\"fmp-finishalert-req\",\"type\":\"incoming_call\"}");
+        assertEquals("Stop", buttonText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), sentToPhone());
+
+        // The same finish request on the sync path is acted on.
+        receive("{\"msg_id\":\"fmp-finishalert-req\",\"type\":\"incoming_call\"}");
+        assertEquals("Start", buttonText());
+        assertEquals(DURING_CALL, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(FINISH_RSP), sentToPhone());
     }
 
     @Test
@@ -148,6 +240,9 @@
                 worker = looper.getThread();
             }
         }
+        // Without the worker the join below would fail with a NullPointerException that says
+        // nothing about the cause.
+        assertNotNull("no sync_service_worker@ thread", worker);
         mService.destroy();
         mService = null;
         worker.join(5000);
